The cached loading view never comes back once it has been taken out of its container. If a screen clears a container that holds it, for example `removeAllViews` before a refresh, a later `showLoadingView` shows nothing. It should always appear in the requested container.

`showLoadingView` inflates `common_loading` once and keeps `mLoadingView` for reuse. On later calls it reads the view's parent and moves the view only when `parent != container && parent instanceof ViewGroup`. A `null` parent fails the `instanceof` test, so a detached view skips the move. The code still calls `setVisibility(View.VISIBLE)`, resets the background and starts the `AnimationDrawable`s, but the view sits in no hierarchy. Nothing appears on screen, and the method gives no sign of failure. The inline comment even records this as intended, but the result cannot be what a caller wants. A view drops out of its parent easily, because any code that clears the container it was placed in takes it along.

Take a first `showLoadingView(list)` that inflates the view into `list`. Some refresh code then calls `list.removeAllViews()`, and later `showLoadingView(list)` runs again. Today the parent is `null`, the add is skipped, and no loading view shows. With the fix, the parent still differs from `list`, nothing needs detaching, and the view is added to `list` and made visible.

I don't want to re-inflate whenever the view is detached. That would orphan the cached `mLoadingText` reference, and each call would have to rebuild state. The cached view is still valid, so attaching it again is enough. The fix makes "parent differs from the target" the only trigger. Inside that branch, the view is first removed from its parent when the parent is a `ViewGroup`. It is then added to the container only if its parent is now `null`. That second check keeps `addView` from throwing in the unlikely case of a parent that is not a `ViewGroup`. `addView` without params reuses the layout params the view already carries, as the existing move path does today. The moving case keeps its current behaviour, and so does the case where the view is already in the target container, which skips the whole branch.

The javadoc on `mLoadingView` says that the view is inflated once, reused, and may be moved between containers, but nothing about a detached view. I'll extend it to say a detached view is attached again, and I'll rewrite the inline comment that currently promises the opposite. A test should show the loading view in a container, clear that container, call `showLoadingView` on it again, and check that the loading view's parent is that container and that it is visible.

@@ -120,7 +120,7 @@
 
     /**
      * Inflated on the first showLoadingView and reused after that. It may be moved between
-     * containers.
+     * containers, and it is attached again if it has been removed from its container.
      */
     private FrameLayout mLoadingView;
 
@@ -546,10 +546,15 @@
         if (mLoadingView != null) {
             ViewParent parent = mLoadingView.getParent();
             // A loading view already in another container is moved into this one. A detached
-            // loading view, whose parent is null, is not re-added.
-            if (parent != container && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mLoadingView);
-                container.addView(mLoadingView);
+            // loading view, whose parent is null, is added back, so it always ends up in the
+            // requested container.
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mLoadingView);
+                }
+                if (mLoadingView.getParent() == null) {
+                    container.addView(mLoadingView);
+                }
             }
 
             mLoadingView.setVisibility(View.VISIBLE);
